The room-screen tests only cover the cases where something is found: paging back always finds an older page, search always finds the needle, and the mention filter always finds the other member. The cases where there is nothing more to find are never checked. A pull-to-refresh at the start of history could leave the spinner running or repeat rows. A search with no match could show the room's latest messages or close the screen. A prefix nobody matches could leave a stale suggestion. These empty outcomes should be covered as well, without loosening any existing check.

The test class drives the room screen through helpers from its base class and from Flow. `ready()`, `sharedRoom`, `open`, `bodies`, `until` and `pass` carry most of the tests. The tests do a good job of the paths where content exists. `readHistoryPageBackAndWrite` pulls once and waits for m1. `searchThenOpenAtTheMessage` waits for the needle. `mentionSuggestsMembers` filters on "vera" and expects exactly one suggestion. Each of these features also has a second outcome, where the server has nothing more to give, and no test looks at it.

For paging, the local `refresh` helper puts the `SwipeRefreshLayout` into the refreshing state and then calls the listener taken from `mListener`. After that the existing test only waits for a body to appear. It never checks that the screen clears the refreshing state again. It also never pulls a second time once m1, the first message of the room, is already on screen. An app that forgets `setRefreshing(false)` when the server returns no further messages, or that appends the same page again, would pass today. I want the history test to name the layout once and reuse it for both pulls. After the first pull it should wait for the indicator to end. After a second pull it should check that m1 and m70 each appear exactly once. `Collections.frequency` on the bodies list is enough for that, and `Collections` is already imported.

The second pull in the long room happens after m1 is shown, but older events such as the room's creation and membership state may still come back. So I do not claim the list is identical after it. I only check that no message row is duplicated. A separate, stricter test fits a room so short that the first page already holds everything. In that test three messages, s1 to s3, are sent. The screen opens and shows all three, and two pulls follow. After each pull the indicator must end and the list of bodies must equal the list taken before the first pull. That pins down both "nothing lost" and "nothing repeated" in one comparison.

The before list needs to be a copy. I cannot tell whether `bodies` builds a fresh list on each call or hands back something backed by the adapter. Taking a snapshot with `new ArrayList<>(...)` is cheap and removes the doubt, so `java.util.ArrayList` joins the imports. The same copy gives the assertion message a stable value if it ever fails.

As an example, in the short room the list before the first pull is [s1, s2, s3]. Under the present tests nothing looks at this room at all. Under the new test, a screen that answered the empty page by appending the current rows again would give [s1, s2, s3, s1, s2, s3], and the equality check fails. A screen that leaves the spinner on makes `until("refresh ended", ...)` time out. In the long room a repeated older page would raise the frequency of "m1" from 1 to 2.

For search, the existing test waits with `pass(1100)` and then polls for the needle. An empty result has nothing to poll for, because an empty list is already true before the search has answered. So the no-match test has to wait a fixed time. I give it 1600 ms, a bit more than the 1100 the existing search test lets pass before it starts polling. Then it checks the outcome once. The room holds five "hay" messages and the search is for "needle". The list must be empty, so the screen does not fall back to the room's recent messages. `im_input_layout` must still be GONE, as the existing test checks for search mode. `currentDisplay` must not have switched to `ACTION_DISPLAY_ROOM`. The activity must not be finishing. That last check matters because `unknownRoomClosesTheScreen` shows that the screen does finish itself for unknown rooms, and an empty search result should not be treated the same way.

Comparing `currentDisplay` only against `ACTION_DISPLAY_ROOM` is deliberate. I know that constant exists and that the field is readable from the test, because the search test already polls `r.currentDisplay`. I do not want to assume the name of a search-mode constant. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

For mentions, the filter code in `mentionSuggestsMembers` is a small ritual. It takes the `Filterable` adapter's filter, uses a one-element array for the count, and polls until the callback answers. Running it a second time for a non-matching prefix would copy all of that. Instead I move it into a static helper next to `refresh` and `next`. The helper takes the field and a prefix, waits, and returns the count. The existing assertion then reads as `suggestions(edit, "vera")` expected to be 1, with the same message, followed by the unchanged `getItem(0)` check. Nothing in the old test gets weaker, and the comment about the one-element array moves with the code it explains.

The new mention check filters the same field on "zz" and expects a count of 0. It also expects `getAdapter().getCount()` to be 0. The count alone would not catch an adapter that reports zero matches but keeps showing the earlier "vera_1002_V1" entry. Android's `Filter` publishes results to the adapter before it calls the listener, so once the helper returns, the adapter already reflects the new filter and the count check does not race. `getAdapter()` on an autocomplete field returns a `ListAdapter`, which has `getCount`.

For example, filtering on "vera" gives 1 today and still gives 1 through the helper. Filtering on "zz" is never tried today. After the change it must give 0 both from the callback and from the adapter, where a stale adapter would still answer 1.

The helper's `until` label includes the prefix, so a timeout says which filter did not answer. `until` is the statically imported Flow helper, and its use inside a static method is the same as in the test methods. The helper declares `throws Exception` as the other two helpers do.

The header comment at the top lists what the tests cover. With these cases it has to mention pulling past the start of history, search without a match and mention prefixes that match nobody, or it becomes incomplete. The other tests, the write restrictions, deleting and sharing, threads and the encrypted retry, do not change.

What these tests pin down overall: a pull with no older messages ends the refresh and never duplicates or drops rows. A search with no match stays an empty search rather than turning into the room or closing. A mention prefix with no member clears the suggestion list. All the new code uses only helpers the class already calls in the same way, plus `ArrayList`, so it stays in the file's style and leaves every existing assertion intact.

@@ -3,7 +3,9 @@
  * second account post events or state through hs(), opens the screen, and then polls with until()
  * for what the screen shows. The tests cover paging back through history, live messages and the
  * read receipt, write restrictions, deleting and sharing from the action sheet, thread replies,
- * search, mention suggestions, and an encrypted send that is retried after unknown devices.
+ * search, mention suggestions, and an encrypted send that is retried after unknown devices. The
+ * empty outcomes are covered as well: pulling for older messages past the start of history, a
+ * search that matches nothing, and a mention prefix that matches no member.
  */
 package com.galvevik.vera.chat;
 
@@ -25,6 +27,7 @@
 import org.junit.*;
 import org.matrix.androidsdk.rest.model.Event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,17 @@
         // Hands started() a filter that accepts every intent, so the callers check the action and
         // extras themselves.
         return started(a, i -> true);
+    }
+
+    /** Filters the input field's mention suggestions by a prefix and returns how many it offers. */
+    private static int suggestions(MultiAutoCompleteTextView edit, String prefix) throws Exception {
+        Filter filter = ((Filterable) edit.getAdapter()).getFilter();
+        // A one-element array lets the filter callback write its count; -1 means the filter has
+        // not answered yet.
+        final int[] count = {-1};
+        filter.filter(prefix, n -> count[0] = n);
+        until("filtered " + prefix, () -> count[0] >= 0);
+        return count[0];
     }
 
     /** History with older pages, live messages, read receipt, sending a text. */
@@ -73,12 +87,20 @@
         assertTrue(shown(a).contains("Long talk"));
         until("read receipt", () -> Log.getMrxUnreadMessages() == 0);
 
-        refresh(a.findViewById(R.id.swipeRefreshLayout));
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        refresh(swipe);
         until("the older page", () -> bodies(a).contains("m1"));
+        until("refresh ended", () -> !swipe.isRefreshing());
         List<String> b = bodies(a);
         // The index comparisons check that the older page was merged in order, at both the start
         // (m1 before m2) and the end (m69 before m70).
         assertTrue(b.indexOf("m1") < b.indexOf("m2") && b.indexOf("m69") < b.indexOf("m70"));
+        // A second pull once m1, the room's first message, is shown finds no older messages: the
+        // indicator ends again and no message row is shown twice.
+        refresh(swipe);
+        until("second refresh ended", () -> !swipe.isRefreshing());
+        assertEquals("m1 once", 1, Collections.frequency(bodies(a), "m1"));
+        assertEquals("m70 once", 1, Collections.frequency(bodies(a), "m70"));
 
         hs().send(bob, roomId, "m.room.message", text("live one"));
         until("the live message", () -> bodies(a).contains("live one"));
@@ -95,6 +117,30 @@
         // comes back.
         assertEquals("", ((EditText) a.findViewById(R.id.message_edit_text)).getText().toString());
         until("own echo", () -> bodies(a).contains("hello bob"));
+    }
+
+    /** Pulling for older messages when the whole history is shown ends the refresh and keeps the rows. */
+    @Test
+    public void refreshAtTheStartOfHistory() throws Exception {
+        ready();
+        String bob = token(BOB);
+        String roomId = sharedRoom(bob, "Short talk", false);
+        // Three messages fit the first page, so there is nothing older to page back to.
+        for (int i = 1; i <= 3; i++) hs().send(bob, roomId, "m.room.message", text("s" + i));
+        MtrxRoomMessagesActivity a = open(roomId);
+        until("all three", () -> bodies(a).contains("s1") && bodies(a).contains("s3"));
+        // A copy, so the comparisons below see the rows as they were before any pull.
+        List<String> before = new ArrayList<>(bodies(a));
+        assertTrue(before.indexOf("s1") < before.indexOf("s2") && before.indexOf("s2") < before.indexOf("s3"));
+
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        refresh(swipe);
+        until("refresh ended", () -> !swipe.isRefreshing());
+        assertEquals("nothing repeated or lost", before, bodies(a));
+        // Pulling again at the start of history behaves the same way.
+        refresh(swipe);
+        until("second refresh ended", () -> !swipe.isRefreshing());
+        assertEquals("still nothing repeated or lost", before, bodies(a));
     }
 
     /** An announcement room without power hides the input; a direct chat whose partner left says so. */
@@ -224,6 +270,27 @@
         until("room mode", () -> r.currentDisplay == MtrxRoomMessagesActivity.ACTION_DISPLAY_ROOM);
     }
 
+    /** Search for a word no message holds shows an empty result, neither the room nor a closed screen. */
+    @Test
+    public void searchWithoutMatchesShowsNothing() throws Exception {
+        ready();
+        String bob = token(BOB);
+        String roomId = sharedRoom(bob, "Haystack", false);
+        // Only filler messages: none of them holds the searched word.
+        for (int i = 0; i < 5; i++) hs().send(bob, roomId, "m.room.message", text("hay " + i));
+        NavigateTo.roomMessagesActivitySearchMode(app(), roomId, "needle");
+        MtrxRoomMessagesActivity s = start(nextScreen(app()));
+        // An empty list is true before the search answers too, so there is nothing to poll for;
+        // the test gives the search a little longer than the search test waits before polling.
+        pass(1600);
+        // The empty result leaves the list empty instead of falling back to the room's latest
+        // messages, keeps the input hidden, stays out of room mode and keeps the screen open.
+        assertTrue("no rows", bodies(s).isEmpty());
+        assertEquals(View.GONE, s.findViewById(R.id.im_input_layout).getVisibility());
+        assertNotEquals(MtrxRoomMessagesActivity.ACTION_DISPLAY_ROOM, s.currentDisplay);
+        assertFalse(s.isFinishing());
+    }
+
     /** Error path: a room the chat does not know (left, deleted) closes its screen. */
     @Test
     public void unknownRoomClosesTheScreen() throws Exception {
@@ -246,15 +313,13 @@
         MultiAutoCompleteTextView edit = a.findViewById(R.id.message_edit_text);
         // The test waits for the field to get an adapter before filtering it.
         until("members known", () -> edit.getAdapter() != null);
-        Filter filter = ((Filterable) edit.getAdapter()).getFilter();
-        // A one-element array lets the filter callback write its count; -1 means the filter has
-        // not answered yet.
-        final int[] count = {-1};
-        filter.filter("vera", n -> count[0] = n);
-        until("filtered", () -> count[0] >= 0);
         // The single suggestion is the other member, so the user's own id is not offered.
-        assertEquals("the other member, not me", 1, count[0]);
+        assertEquals("the other member, not me", 1, suggestions(edit, "vera"));
         assertTrue(edit.getAdapter().getItem(0).toString().contains("vera_1002_V1"));
+        // A prefix no member matches offers nothing. The adapter is checked as well as the count,
+        // so the earlier suggestion is not left showing.
+        assertEquals("no member matches", 0, suggestions(edit, "zz"));
+        assertEquals("no stale suggestion", 0, edit.getAdapter().getCount());
     }
 
     /** Error path: a member's new device makes the send fail once; the app makes it known and sends again. */
